When a user picks a second address with warnings while the warning for the first is still showing, the second warning disappears too early. Each blocked selection should keep its warning visible for the full 5000 ms, so that users have time to read it.

When the selected address carries warnings, selectAddress sets warningText, posts Event(true) to warningVisible and starts a 5000 ms Completable that posts Event(false). The result of timer.execute is dropped, so nothing can stop a timer once it has started. Every blocked selection therefore leaves its own timer running, and an older timer hides whichever warning is on screen when it fires. AddressesMapActivity calls selectAddress with DeliverySelectType.MAP, so picking several points in quick succession on the map is a plausible way to hit this.

Take two blocked selections, at 0 ms and at 3000 ms. Today the first timer fires at 5000 ms, so the second warning is visible for only 2000 ms, and a redundant Event(false) follows at 8000 ms. If the second selection disposes the first timer, the only hide event comes at 8000 ms, and the second warning gets its full 5000 ms. With selections at 0 ms and 6000 ms the outcome is the same as now: the hide events come at 5000 ms and 11000 ms, because the first timer has already completed and disposing it has no effect.

I keep the pending timer in a nullable Disposable property and dispose it before starting the next one. locationDisposable already follows this pattern for map moves, so the class gains no new mechanism. Comparing warningText when the timer fires would be weaker, because selecting the same address twice gives the same text and the old timer would still hide the renewed warning. The delay and the events posted for a single blocked selection stay as they are. Disposal belongs only in the branch for addresses with warnings: a warning-free selection must not cancel the timer, or a warning already on screen would never be hidden.

A test should use a controllable scheduler for the delay, make blocked selections at 0 ms and 3000 ms, and check that no Event(false) arrives at 5000 ms and exactly one arrives at 8000 ms. It should also cover a blocked selection followed by a warning-free one, where the hide event must still arrive at 5000 ms. The schedulers that execute applies probably need overriding in that test, which still has to be checked.

@@ -38,6 +38,12 @@
     private var locationDisposable: Disposable? = null
 
     /**
+     * Pending timer that hides the address warning. It is disposed before a new one is created, so
+     * an earlier warning's timer cannot hide a later warning too soon.
+     */
+    private var warningDisposable: Disposable? = null
+
+    /**
      * Current search task, cleared on every query change.
      */
     private var searchDisposable: LifecycleSingleTask? =
@@ -107,12 +113,13 @@
         if (address.warnings.isNullOrEmpty().not()) {
             warningText.setValue(formatAddress(address))
             warningVisible.postValue(Event(true))
-            // Hide the warning again after a delay
-            val timer = Completable.complete()
+            // Hide the warning again after a delay, counted from the latest blocked selection
+            warningDisposable?.dispose()
+            warningDisposable = Completable.complete()
                 .delay(5000L, TimeUnit.MILLISECONDS)
-            timer.execute({
-                warningVisible.postValue(Event(false))
-            })
+                .execute({
+                    warningVisible.postValue(Event(false))
+                })
         } else {
             // Only warning-free addresses reach addressSelected, together with how they were
             // picked.
